The debug log screen mishandles unusual entries. A priority outside the five levels, such as an assert, is labelled verbose, yet no level chip lists it, so serious entries look harmless and are easy to miss. A blank tag leaves a dangling separator in the row and in the copied text. A very long message is laid out in full, and copying it can exceed what the clipboard accepts and crash the app.

List such priorities under the nearest level, omit blank tags, and cut rows at 4,000 characters and copies at 100,000, showing how many were dropped. Ordinary entries must stay as they are.

The screen treats an entry's priority in two ways that disagree. The filter keeps an entry when `it.priority == level`, which compares the raw number. The row looks the same number up in `logLevels` and falls back to `R.string.log_level_verbose` when nothing matches. For an entry whose priority has no place in `logLevels`, the label says verbose, while the filter for verbose rejects it.

`Log.ASSERT` is the realistic case, and the comment above the lookup even names it. Its value is 7, while `Log.VERBOSE` is 2 and `Log.ERROR` is 6. Take an entry with priority 7, tag `Player` and time 13:05:07.042. Today its overline carries the verbose name between the time and `Player`. If I select VERBOSE, the filter tests 7 == 2 and drops it, and if I select ERROR, it tests 7 == 6 and drops it too. The entry appears only while `level` is null, and there it carries the least alarming label of all.

The cause is that nothing in the file defines which level an entry belongs to, so each place decides for itself. I want a single function, `logEntryLevel`, that both the filter and the label use. It clamps the priority with `coerceIn(Log.VERBOSE, Log.ERROR)`. For the entry above that gives 6, so the row shows the error name and the ERROR chip lists it. A priority of 0 or 1 becomes 2, so it keeps the verbose label it has today, and the VERBOSE chip now finds it.

The code suggests another way, which is to add `Log.ASSERT` to `logLevels` with its own chip. That needs a new string resource with its translations, which is a lot for a level that is probably rare, and it would still leave other unexpected numbers unhandled. Clamping covers every `Int`. The price is that an assert can no longer be told from an error by its label, which I accept, because today it cannot be told from a verbose entry, and that is worse.

The Android priorities from VERBOSE to ERROR are the consecutive integers 2 to 6, so a clamped value always equals one of the levels. That lets the row use `first` instead of `firstOrNull` with a fallback. I prefer this, because the old fallback is exactly what hid the mismatch. If someone later removed a level from the list, the lookup would fail loudly instead of mislabelling entries, and the comment beside it states the assumption.

The tag is the second field that goes wrong. The overline is built as time, two spaces, level, two spaces, tag, and the copied text joins level and tag with a slash. With a blank tag the overline ends in useless spaces, and the copied line contains a level name followed directly by `/: `. That looks like a formatting fault to anyone who receives the pasted text. I leave out both the separator and the tag when the tag is blank, so the copied line reads time, level, colon, message.

I check the tag with `isNullOrBlank`. It works for a nullable and a non-nullable property alike, so the code does not depend on how `LogEntry` declares `tag`. A tag that has visible characters is passed through as it stands, without trimming, because the aim is to drop an empty part and not to tidy up what was logged.

The third field is the message, which has no bound at all here. `Text(entry.message)` lays out the whole string, and the row grows with it. A dumped response body or a deep stack trace can make one row extremely tall and slow to measure. The tap handler then passes the same full message to `clipboard.setText`. The clipboard is a system service reached through a binder transaction, and the buffer for those is about 1 MB per process. A text of more than roughly half a million characters, at two bytes each, does not fit, and the resulting exception is thrown inside a click handler that does not catch it.

I considered catching the exception around `setText`. That would stop the crash, but the user would get nothing on the clipboard for precisely the entry worth copying, and the code would also need a way to report the failure. Cutting the text beforehand gives a useful copy in every case. I choose 100,000 characters, which take about 200 kB and leave ample room for other transactions in flight. The cut applies to the whole copied line, so a very long tag cannot break the bound either.

The row gets a smaller limit of 4,000 characters, since it is there for reading and not for export. A message of 5,000 characters is drawn in full today. Afterwards the row draws the first 4,000, followed by `… (+1000)`. A tap on that row still copies all 5,000, because the copied text is built from the entry and not from what the row shows. The marker uses only punctuation and a number, so it needs no translated string.

For the copy, take a message of 250,000 characters with a blank tag, and suppose the level name is `Info`. Today the copied text is the 12-character time, a space, `Info/: ` and the message, 250,020 characters in all. With the tag omitted it would be 250,019 characters. It is then cut to 100,000, and the marker says `(+150019)`. The marker itself comes on top of the limit, but it is only a few characters, so the size stays far below the binder buffer.

Cutting a string by index has one trap. A character outside the basic multilingual plane, such as most emoji, takes two `Char` values, and a cut between them leaves a broken half. `shortenLogText` therefore looks at the last `Char` it would keep and stops one earlier if that is a high surrogate. The count is taken from the actual cut position, so it stays right in that case. A text whose length equals the limit is returned unchanged, because the check is `<=`.

Ordinary entries must come out as before. With a priority from 2 to 6, a visible tag and a short message, the overline has the same two-space layout, the copied text has the same slash form, and the filter gives the same list, still reversed by `asReversed`. An empty message remains an empty headline, which is an honest picture of what was logged. The signature of `LogEntryItem` also stays the same, so whatever calls it needs no adjustment.

Because the formatting moves into plain functions, tests can cover it without composing anything, and I make those functions internal for that reason. They should pin `logEntryLevel` for priorities 0, 2, 6 and 7, and both text forms with a visible and a blank tag. For `shortenLogText` they should cover a text at the limit, one character over it, and a surrogate pair that straddles the cut. A Compose test of the screen could then check that selecting ERROR lists an assert entry and that selecting VERBOSE does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's in-memory log as a live list. GlobalLog's entries are collected as Compose
- * state, narrowed to one priority or left whole according to a row of chips, and reversed so the
+ * state, narrowed to one level or left whole according to a row of chips, and reversed so the
  * newest entry sits on top. The chosen level lives in saveable state, so it survives configuration
  * changes, and the filtered list is rebuilt from it. Each row is drawn by LogEntryItem, which gets
  * the clipboard and a coroutine scope from the screen so that a tap can copy the entry and then
  * append a note to the same log.
+ *
+ * An entry's fields are not taken on trust: a priority that has no chip is listed under the nearest
+ * level, a blank tag is left out together with its separator, and overlong text is cut.
  */
 package com.caltemex.opentune.ui.screens.settings
 
@@ -67,6 +70,13 @@
 )
 
 /**
+ * The level that [entry] is labelled and filtered as. A priority above ERROR, such as Log.ASSERT,
+ * counts as ERROR, and one below VERBOSE counts as VERBOSE. The result is therefore always one of
+ * logLevels, and every entry can be reached through one of the level chips.
+ */
+internal fun logEntryLevel(entry: LogEntry): Int = entry.priority.coerceIn(Log.VERBOSE, Log.ERROR)
+
+/**
  * The debug settings: the app's in-memory log (GlobalLog), newest first, all of it or one level's
  * entries; tapping an entry copies it.
  */
@@ -81,10 +91,13 @@
     val entries by GlobalLog.entries.collectAsState()
     // null shows every level.
     var level by rememberSaveable { mutableStateOf<Int?>(null) }
-    // The filter is an exact match, not a minimum, so choosing WARN hides ERROR entries.
+    // The filter is an exact match, not a minimum, so choosing WARN hides ERROR entries. It compares
+    // the level an entry is labelled with, not its raw priority, so ERROR also lists Log.ASSERT.
     // asReversed gives a reversed view of the filtered list. For entries [A debug, B error, C
     // debug] with level DEBUG, the result is [C, A].
-    val logs = remember(entries, level) { entries.filter { level == null || it.priority == level }.asReversed() }
+    val logs = remember(entries, level) {
+        entries.filter { level == null || logEntryLevel(it) == level }.asReversed()
+    }
 
     Column {
         TopAppBar(
@@ -111,7 +124,8 @@
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
             FilterChip(selected = level == null, onClick = { level = null }, label = { Text(stringResource(R.string.filter_all_logs)) })
             // There is one chip per level, in logLevels order. Exactly one chip is selected at any
-            // time, because level only ever holds null or one of these priorities.
+            // time, because level only ever holds null or one of these priorities. Together the chips
+            // cover every entry, because logEntryLevel never gives a level that has no chip.
             logLevels.forEach { (priority, name) ->
                 FilterChip(
                     selected = level == priority,
@@ -148,22 +162,67 @@
  */
 private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
-// One log entry; a tap copies it and logs that it was copied.
+/**
+ * The most characters of a message that a row draws. The cost of laying out a text grows with its
+ * length, and a row is for reading; a tap copies more of a long message.
+ */
+private const val MAX_SHOWN_LENGTH = 4_000
+
+/**
+ * The most characters that a tap copies. The clipboard is a system service, so the text has to fit
+ * into a binder transaction, and the buffer for those is about 1 MB for the whole process. At two
+ * bytes per character, this limit takes about 200 kB of it.
+ */
+private const val MAX_COPIED_LENGTH = 100_000
+
+/**
+ * Gives [text] unchanged if it has at most [limit] characters. Otherwise gives its first [limit]
+ * characters, then an ellipsis and the number of characters left out, as in "… (+250)". The limit
+ * must be at least 1.
+ */
+internal fun shortenLogText(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    // An emoji is usually a surrogate pair. If the cut would split one, leave out both halves.
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return "${text.take(end)}… (+${text.length - end})"
+}
+
+/**
+ * The line above the message in a row: time, level and tag, two spaces apart. A blank tag is left
+ * out along with the spaces before it.
+ */
+internal fun logEntryHeading(entry: LogEntry, time: String, levelName: String): String =
+    if (entry.tag.isNullOrBlank()) "$time  $levelName" else "$time  $levelName  ${entry.tag}"
+
+/**
+ * The text that a tap copies. It has the form "TIME LEVEL/TAG: MESSAGE", joining level and tag with
+ * a slash, unlike the two-space heading, or "TIME LEVEL: MESSAGE" if the tag is blank. The whole
+ * text is cut to MAX_COPIED_LENGTH.
+ */
+internal fun logEntryClipText(entry: LogEntry, time: String, levelName: String): String {
+    val source = if (entry.tag.isNullOrBlank()) levelName else "$levelName/${entry.tag}"
+    return shortenLogText("$time $source: ${entry.message}", MAX_COPIED_LENGTH)
+}
+
+/**
+ * One log entry, with its message cut to MAX_SHOWN_LENGTH. A tap copies the entry, cut only to
+ * MAX_COPIED_LENGTH, and logs that it was copied.
+ */
 @Composable
 internal fun LogEntryItem(entry: LogEntry, clipboard: ClipboardManager, coroutineScope: CoroutineScope) {
     // Captured for the string lookup inside the launched coroutine, which runs after the click
     // handler returns.
     val context = LocalContext.current
-    // A priority outside logLevels, such as Log.ASSERT, is labelled as verbose.
-    val level = stringResource(logLevels.firstOrNull { it.first == entry.priority }?.second ?: R.string.log_level_verbose)
+    // logEntryLevel only gives levels that are in logLevels, so a name is always found.
+    val level = logEntryLevel(entry)
+    val levelName = stringResource(logLevels.first { it.first == level }.second)
     val time = synchronized(timeFormat) { timeFormat.format(Date(entry.time)) }
     ListItem(
-        overlineContent = { Text("$time  $level  ${entry.tag}") },
-        headlineContent = { Text(entry.message) },
+        overlineContent = { Text(logEntryHeading(entry, time, levelName)) },
+        headlineContent = { Text(shortenLogText(entry.message, MAX_SHOWN_LENGTH)) },
         modifier = Modifier.clickable {
-            // The copied text has the form "TIME LEVEL/TAG: MESSAGE", joining level and tag with a
-            // slash, unlike the two-space overline.
-            clipboard.setText(AnnotatedString("$time $level/${entry.tag}: ${entry.message}"))
+            // Built from the entry and not from the row, so it includes text that the row leaves out.
+            clipboard.setText(AnnotatedString(logEntryClipText(entry, time, levelName)))
             // The entry goes in after this frame, not into the list being drawn.
             coroutineScope.launch { appendDebugLog(context.getString(R.string.copied_to_clipboard)) }
         },
